The claim form screen shows only the first form the server returns. When a successful response holds several, the user never learns that the others exist and can neither view nor save them. With several forms, say how many there are, and let the user long-press the image to pick which one to see. Download must save the form that was picked, never the previous one, and the saved file name should carry the form's number. The choice should survive the screen being recreated. With a single form, everything stays as it is today.

On result code 0 the subscriber takes `appFormResponse.getList().get(0)`, stores its path in `imagePath` and hands it to `ImageLoader.loadImage`. The response carries a list, but everything after index 0 is dropped without a word. If the server returns three forms, the user sees the first and has no sign that two more came with it.

Saving follows from that. `saveImage` converts whatever drawable the `PhotoView` holds, so a form that never reaches the view can never be saved. I don't need a second download path for the other forms. Once the user can bring any of them into the view, the existing save works on it. The missing piece is selection.

So the activity has to remember more than one path. I keep a list, `formPaths`, filled in the server's order from every `FileInfo`, and an index, `currentForm`, for the form on screen. `imagePath` stays and is set whenever a form is shown, as it is today. Clearing the list before filling it means a second emission from the request would replace the old paths instead of appending to them.

For the control itself I considered previous and next buttons. They need room in the layout, which is a separate resource, and they would sit there uselessly in the single-form case. Hanging the choice on the download button would change what that button does for everybody. A long press on the image that opens a platform `AlertDialog` with a single-choice list needs no layout work, and short taps, pinches and drags keep their present meaning on a zoomable view.

A long press is hard to discover, so the screen has to mention it. When the response holds more than one form, a toast gives the count and says that a long press switches. With one form there is no toast, and the long-press listener returns false because there is nothing to choose, so the press is not consumed.

The labels in the dialog are plain numbers, "申请书 1", "申请书 2" and so on. `FileInfo` may well carry a title of some kind, but the path is the only property this code reads from it, and I don't want the dialog to rest on a field I would be guessing at. Numbers in server order are unambiguous, and the file name can reuse them.

The subtle part is the time between picking a form and its image arriving. Loading is probably asynchronous, and until it finishes the view would still hold the previous drawable. Pressing download in that window would save form 1 while the user believes form 2 is selected. I therefore clear the drawable before starting the new load, so the view holds either nothing or the chosen form.

That leaves a short window with no drawable to save. This is the same state the screen is already in between opening and the first image loading, and `saveImage` converts the drawable before it calls `createNewFile`, so a conversion that throws leaves no empty file behind. I am not adding a special message for it. If the user picks twice in quick succession, the loader probably drops the older request for the same view; that still has to be checked, since a late result would put the wrong image on screen.

Picking the form that is already checked just closes the dialog. Reloading it would blank the view and probably lose the zoom for no gain.

The file name needs a small adjustment. Today it is `ImageUtils.generateFileName()` plus ".png", which says nothing about which form it is, and two saved forms would be hard to tell apart in the gallery. When there are several forms I put an underscore and the one-based number before the extension. Suppose the generated part is "abc". Today the file is "abc.png" whatever the response held. Afterwards a lone form still gives "abc.png", while the second of three gives "abc_2.png". The first of three becomes "abc_1.png", which is a change for that case, but a consistent one.

Recreation matters because a rotation would otherwise throw the user back to form 1. I store the index in `onSaveInstanceState` and read it in `onCreate` before the request goes out, so it is in place however quickly the response comes. The paths themselves are not stored, since `onCreate` fetches them again anyway. The server could return fewer forms the second time, so an index at or past the end falls back to 0. With a saved index of 2 and a new list of two forms, 2 is not below the size and form 1 is shown; with three forms, 2 is valid and form 3 comes back.

Take a response with code 0 and paths "a", "b", "c". Under the present lines "a" is loaded and nothing else happens. Under the new ones "a" is still loaded first, the toast reads "共3份申请书，长按图片可切换", and picking the second entry clears the view, sets `currentForm` to 1 and loads "b". With the single path "a", both load "a" and show no toast. An empty list with code 0 fails on the lookup of index 0 today and still does, because `currentForm` is 0 and `formPaths` is empty. I leave that alone, as it is a separate question from choosing among forms.

The activity is opened from a tile elsewhere in the program, and a test opens it that way. Such a start has no saved state, so the index begins at 0 and the first form appears as now. Nothing about how the activity is launched changes.

A test should pin down the single-form case first: first path loaded, no hint, long press not consumed, plain file name. With three forms it should check the hint, choose the second entry and expect the second path to be requested, with the view empty until it arrives. Saving after that should give a name ending in "_2.png". Recreating the activity with the third form chosen should bring the third back, and doing so against a shorter list should land on the first. The comments that say only the first file is shown stop being true, so they are reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a form image fetched through ApiClient and lets the user save it to external storage. The
- * fetch's subscriber loads the first returned file's PATH into the PhotoView. The download button
+ * fetch's subscriber keeps the PATH of every returned file and loads the current one, at first the
+ * first, into the PhotoView. When there are several, a long press on the image opens a dialog to
+ * switch between them, and the choice survives recreation of the activity. The download button
  * requests the two storage permissions and, if they are granted, saveImage writes the drawable the
  * PhotoView currently holds as a PNG under the app's folder and asks the media scanner to index
  * it. Saving reads the view, not the network, so it depends on the image having loaded first.
  */
 package com.galdador.ehealth.ui.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,25 +34,57 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAppFormActivity extends BaseActivity {
     private PhotoView photoView;
     private String imagePath;
+
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    // The PATH of every returned form in the server's order; empty until the request succeeds.
+    private final List<String> formPaths = new ArrayList<String>();
+    // Index into formPaths of the form on screen.
+    private int currentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle(R.layout.activity_get_app_form, "理赔申请书");
+        // Restored before the request goes out, so the response already finds the right index.
+        if (savedInstanceState != null) {
+            currentForm = savedInstanceState.getInt(STATE_CURRENT_FORM);
+        }
         photoView = (PhotoView) findViewById(R.id.phv_appForm);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two forms there is nothing to choose, so the press is not consumed.
+                if (formPaths.size() < 2) {
+                    return false;
+                }
+                chooseForm();
+                return true;
+            }
+        });
         Button btnDownLoad = (Button) findViewById(R.id.downloadButton);
         ApiClient.getInstance().getAppForms(new Subscriber() {
             void showAppForm(AppFormResponse appFormResponse) {
-                // Result code 0 is treated as success, and only the first FileInfo is shown; any
-                // other code shows the result description as a toast.
+                // Result code 0 is treated as success, and the current form is shown, with a hint
+                // if there are others; any other code shows the result description as a toast.
                 if (appFormResponse.getResult().getResultCode() == 0) {
-                    FileInfo appForm = appFormResponse.getList().get(0);
-                    imagePath = appForm.getPATH();
-                    ImageLoader.loadImage(GetAppFormActivity.this, imagePath, photoView);
+                    formPaths.clear();
+                    for (FileInfo appForm : appFormResponse.getList()) {
+                        formPaths.add(appForm.getPATH());
+                    }
+                    // A restored index may lie past the end if fewer forms are returned this time.
+                    if (currentForm >= formPaths.size()) {
+                        currentForm = 0;
+                    }
+                    showCurrentForm();
+                    if (formPaths.size() > 1) {
+                        Toast.makeText(GetAppFormActivity.this, "共" + formPaths.size() + "份申请书，长按图片可切换", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(GetAppFormActivity.this, appFormResponse.getResult().getResultDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -96,12 +132,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM, currentForm);
+    }
+
+    private void showCurrentForm() {
+        imagePath = formPaths.get(currentForm);
+        ImageLoader.loadImage(this, imagePath, photoView);
+    }
+
+    /**
+     * 多份申请书时，弹出列表供用户选择
+     */
+    private void chooseForm() {
+        String[] labels = new String[formPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "申请书 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择申请书")
+                .setSingleChoiceItems(labels, currentForm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentForm) {
+                            // saveImage reads the view, so the previous form is cleared at once;
+                            // otherwise it could be saved while the chosen one is still loading.
+                            photoView.setImageDrawable(null);
+                            currentForm = which;
+                            showCurrentForm();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void saveImage() {
         try {
             File saveDir = getSaveDir("appform");
+            // With several forms the name carries the number of the one on screen.
+            String formSuffix = formPaths.size() > 1 ? "_" + (currentForm + 1) : "";
             // The name from ImageUtils gets a .png suffix that matches the format used in compress
             // below.
-            String imageName = String.format(ImageUtils.generateFileName() + ".png");
+            String imageName = String.format(ImageUtils.generateFileName() + formSuffix + ".png");
             File file = new File(saveDir, imageName);
             Bitmap bitmap = ImageUtils.drawableToBitmap(photoView.getDrawable());
             file.createNewFile();
